The coach list for a training ground never admits that it has ended. Once every coach is loaded, pulling up again asks for yet another page, gets nothing, and the indicator goes away without a word. Each further pull moves the page counter on past the real end. Please make the list recognise its end: when a later page comes back empty, tell the user briefly that there are no more coaches, keep the counter at the last page that had any, and stop offering pull-up until a reload brings coaches again. An empty first page should also stop pull-up, but without a message.

The pull-up handler advances page before it sends the request, and its comment says that only onFailure or a nonzero resultCode moves it back. A successful answer with no rows is neither of these. In that branch the code hides the map icon if the empty page is the first one, calls onRefreshComplete, and does nothing else. So the counter keeps the value of a page that held no coaches, and the user sees the indicator vanish with no hint as to why.

Take a ground whose coaches fill pages 1 and 2. A pull-up raises page to 3, the answer is empty, and page stays at 3. The next pull asks for page 4, the one after for page 5, and so on for as long as the user tries. Besides the wasted requests, a coach who turns up on page 3 in the meantime can no longer be reached by pulling up, since the counter has already gone past it. With the new branch the first empty answer for page 3 takes the counter back to 2, shows a short toast and switches pull-up off.

The empty page itself is the signal I want to rely on. I could also call the end as soon as a page is shorter than the requested size, which would save one request, but that trusts the server to fill every page whenever it can. If it ever returned a short page in the middle, coaches after it would become unreachable. An empty answer is what the code already tells apart, so the cost is one last pull that explains itself.

For stopping the gesture, the list widget already has a mode, and its pull-down-only value says exactly what is meant. The alternative is a flag checked in the pull-up handler that completes the refresh at once without a request. That would still let the user drag the footer out each time only to see it snap back, and it would add one more piece of state to keep in step with page. Changing the mode removes the offer itself, and pull-down keeps working throughout.

The order of calls matters. Changing the mode probably makes the widget rearrange its header and footer, so I do it only after onRefreshComplete has ended the current refresh, both when switching off and when switching back on. For the same reason I do not restore pull-up at the moment a pull-down begins. It comes back in notifyList, which runs when a page actually brought coaches. A pull-down that fails therefore leaves pull-up off, which suits a list whose rows have not been replaced.

The first page needs its own treatment. For a ground with no coaches, page 1 comes back empty, the map icon is hidden and page is 1. Today pull-up is still offered there and would ask for page 2. In the new code pull-up goes off in this case too, but the counter stays at 1, because nothing was advanced, and no toast appears: saying there are no more coaches would read oddly on a screen that never had any. The map icon keeps its present rule, so an empty later page still leaves it alone.

Several comments describe the counter and would otherwise tell only half the story. The field comment says it is rolled back when the request fails, and the one in the pull-up handler lists just the two failure cases, so both have to mention the empty page. The summary at the top of the class should say that an empty page ends the list. Opening the screen needs nothing new: AddressListAct starts it with the same bundle as before.

A test should pin down three things: an empty page 3 leaves page at 2 with the widget in pull-down-only mode, a following reload with coaches returns it to both directions, and an empty page 1 leaves page at 1 with pull-up off and no toast. It is also worth checking on a device that the footer slides away cleanly when the mode changes right after onRefreshComplete.

@@ -4,7 +4,8 @@
  * up the pull-to-refresh list and loads the first page. initData's callback passes non-empty pages
  * to notifyList, which updates mList and shows the map icon only while coaches are listed. Paging
  * uses the same page and refresh fields as the ground list: pull-down reloads page 1 and replaces
- * the rows, while pull-up adds the next page. onClick handles the back, map, phone and chat views
+ * the rows, while pull-up adds the next page. An empty page ends the list: pull-up is then switched
+ * off until a reload brings coaches again. onClick handles the back, map, phone and chat views
  * that setOnClick registers.
  */
 package com.jx.activity;
@@ -61,7 +62,8 @@
     Boolean refresh =false;
     ArrayList<CoachInfo> mList = new ArrayList<CoachInfo>();
     /**
-     * Current page, 1-based; incremented by pull-up and rolled back when that request fails.
+     * Current page, 1-based; incremented by pull-up and rolled back when that request fails or
+     * returns no coaches.
      */
     int page =1;
      /**
@@ -146,8 +148,14 @@
                                     // still shown.
                                     if(i_page==1) {
                                         mIvMap.setVisibility(View.GONE);
+                                    }else{
+                                        // An empty later page is the end of the list. It is not
+                                        // counted, so page stays at the last one with coaches.
+                                        page--;
+                                        CommonUtil.showToast(mAct,"没有更多教练了");
                                     }
                                     mPullToRefreshListView.onRefreshComplete();
+                                    allowPullUp(false);
                                 }
                             }else{
                                 // Any resultCode other than 0 is handled like a network failure:
@@ -179,6 +187,21 @@
         }
         mAdapter.notifyDataSetChanged();
         mPullToRefreshListView.onRefreshComplete();
+        // This page had coaches, so another one may follow it.
+        allowPullUp(true);
+    }
+
+    /**
+     * Switches the pull-up gesture on or off; pull-down always stays available. Call it after
+     * onRefreshComplete, so that the mode never changes while the indicator is still showing.
+     */
+    final void allowPullUp(final boolean allow)
+    {
+        if(allow) {
+            mPullToRefreshListView.setMode(Mode.BOTH);
+        }else{
+            mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -231,7 +254,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Advanced before the request; onFailure, or a nonzero resultCode, moves it back.
+                // Advanced before the request; onFailure, a nonzero resultCode or an empty page
+                // moves it back.
                 page++;
                 String label = DateUtils.formatDateTime(mAct, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
